NewsBeanListAdapter takes its click listeners and the option that hides the local-number icon only at the moment a row is built. If a screen sets or replaces one of them later, rows that already exist keep the old value, even after the list is refreshed, while newly built rows use the new one, so one list can behave in two ways. A value set at any time should reach existing rows the next time they are bound. Setters should still not refresh the list themselves, and rows a subclass builds on its own must be left alone.

The adapter holds four things that a screen can configure and that end up inside a row: the say-something listener for comments, the horizontal-layout click listener, the attention listener for recommended local numbers, and the forceNoShowDiFangHao flag. All four travel the same way. getViewHolder reads the field while it constructs the holder, passes it in, and nothing hands it over again afterwards. The class comment says as much: the setters should run before rows are built.

That rule is easy to break, because a RecyclerView keeps holders alive and rebinds them. Refreshing the list does not guarantee fresh holders; many are taken from the pool and bound again with whatever they were given at birth. So the outcome of a late setter call depends on which holders happen to be recycled and which happen to be created, and that is not something a caller can reason about.

Take the flag. A row is built while forceNoShowDiFangHao is false, so the holder receives false. The screen then calls setForceNoShowDiFangHao(true) and refreshes. Under the present lines the recycled holder is rebound and still carries false, while a holder created a moment later for the next row receives true. With the change, the rebound holder is given true before it is filled, and the two rows agree.

The listeners follow the same pattern. Suppose a recommend-local-number row is built before setOnAttentionClickListener has been called. Its holder gets null, and it goes on holding null for as long as it is recycled. If the listener is later set, only rows built from then on react to it. Under the new lines the old row picks up the listener at its next bind. Replacing one listener with another works the same way, and so does clearing it with null.

There is already a precedent for the right behaviour in onBindViewHolder. The header's comment count is pushed into the holder through setComment_count_general on each bind, because the value given at construction goes stale. The settings have the same staleness problem and deserve the same treatment, so I want one private method that pushes the current settings into a holder, and I want it to run on bind.

I considered handing each holder a small forwarding listener that looks up the current field when clicked. That would even reach rows that are on screen without a rebind. But it means implementing the listener interfaces here and tracking every method they declare, and it does nothing for the flag, which is a plain value that the holder reads. Pushing on bind covers all four with the setters the holders already offer.

I also considered having the setters call notifyDataSetChanged. That would surprise screens that configure the adapter in a chain before attaching it, and it would not help by itself, since a rebind does not transfer the settings today. The setters therefore stay silent. A caller who changes a setting on a live list still has to refresh, and the comments on the flag setter and the attention setter should say so.

Creation has to keep applying the settings too. getViewHolder is protected, and NewsDetailTopicAdapter calls it through super. If a subclass replaces onBindViewHolder without calling up, its rows would lose their listeners the moment I moved the hand-over entirely to bind. Calling the same method from both places costs a few repeated assignments and keeps a freshly returned holder as complete as it is now.

The subclass raises a second concern. It may construct some holders itself and attach listeners of its own, and I would have to check whether it does. If bind pushed this adapter's fields into every holder it sees, such a row could have its listener overwritten, possibly with null. So bind should touch only holders that this class's getViewHolder built. I record those in a map from the holder to the view type it was built for, and a holder missing from the map is skipped.

Storing the view type rather than just membership also decides how the settings are dispatched. Testing with instanceof looks shorter, but some of the other holder classes may well extend the horizontal one, and they receive no click listener today; an instanceof chain could start giving them one. Branching on the recorded type reproduces the mapping in getViewHolder, so each cast matches the class constructed for that type and no row type gains or loses a listener.

The map uses weak keys. RecyclerView throws holders away when the pool is full, and an ordinary HashMap in the adapter would keep each of them, with its item view, reachable for as long as the adapter lives. With a WeakHashMap the entry goes once the holder is collected, and the Integer value does not refer back to the key. RecyclerView.ViewHolder relies on identity for equality as far as I know, so lookups find exactly the holder that was stored.

The creation branches get simpler as a result: they construct the holder and nothing more. Two details must survive there. The empty-comment row still uses the header holder with a count of -1, and it shares the header's listener branch in the new method. The horizontal row still attaches the shared viewPool to its inner list, once, at creation, because that is wiring between views and never changes. The pool is now attached just before the listener instead of just after, which should make no difference, though the holder's setter is worth a glance.

On bind, the hand-over sits right after the header's count refresh and before the beans are looked up, so a holder has current settings by the time it is filled. That order matters for the flag, which the holder probably reads while it decides about the icon. The holders' listener setters now run many times instead of once, so they need to be plain assignments; they most likely are, but any that register something cumulatively would need attention first.

A test should build a holder through the adapter, change each setting, bind the same holder again and see the new value in place, including a listener that goes from set to null. It should confirm that a setter without a rebind leaves the holder as it was, and that a holder from a subclass's own branch keeps its own listener after binding. One more check is that a row type without a listener of its own, such as the no-picture row, still takes the flag and binds without a cast failure.

@@ -4,8 +4,9 @@
  * row per NewsCommentBean ahead of the news data, then maps each bean's list_type to a layout
  * through getNewsBeanLayoutType. getViewHolder turns that id into the matching NewsBeanViewHolder
  * subclass, and onBindViewHolder hands the holder either the comment or the news bean. Listeners
- * and the no-icon flag are copied into holders only when they are created, so their setters should
- * run before rows are built; the comment count is pushed into the header again on every bind.
+ * and the no-icon flag are copied into holders when they are created and again on every bind, so
+ * their setters may run at any time, but rows already built pick up a change only when they are
+ * next bound; the comment count is pushed into the header again on every bind as well.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -25,6 +26,8 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsBeanListAdapter extends BaseRecyclerAdapter<NewsBean, NewsBeanViewHolder> {
     //资讯列表
@@ -77,8 +80,9 @@
     public boolean forceNoShowDiFangHao;//强制不显示地方号icon
 
     /**
-     * Read only in getViewHolder, so a change reaches holders created afterwards, not ones already
-     * built.
+     * Reaches new holders when they are created and existing ones when they are next bound. Does
+     * not notify the adapter, so the caller must refresh the list to change rows already on
+     * screen.
      */
     public void setForceNoShowDiFangHao(boolean forceNoShowDiFangHao) {
         this.forceNoShowDiFangHao = forceNoShowDiFangHao;
@@ -186,25 +190,32 @@
      */
     RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Holders built by getViewHolder of this class, each with the view type it was built for.
+     * onBindViewHolder refreshes the settings of these only, so a holder that a subclass builds
+     * itself keeps its own listeners. The keys are weak, so discarded holders can be collected.
+     */
+    private final Map<NewsBeanViewHolder, Integer> builtViewTypes = new WeakHashMap<NewsBeanViewHolder, Integer>();
+
     @Override
     protected NewsBeanViewHolder getViewHolder(View convertView, int viewType) {
         NewsBeanViewHolder holder = null;
         if (viewType == news_detail_comment) {//评论
-            holder = new NewsCommentViewHolder(convertView,viewType).setListener(onSaySomethingClickListener);
+            holder = new NewsCommentViewHolder(convertView,viewType);
         } else if (viewType == news_detail_comment_header) {//评论头部
-            holder = new NewsCommentHeaderViewHolder(convertView,viewType, commentNum).setListener(onSaySomethingClickListener);
+            holder = new NewsCommentHeaderViewHolder(convertView,viewType, commentNum);
         } else if (viewType == news_detail_comment_empty) {//暂无评论
             // The empty-comment row reuses the header holder with a count of -1, which its
             // bindData treats like zero.
-            holder = new NewsCommentHeaderViewHolder(convertView,viewType, -1).setListener(onSaySomethingClickListener);
+            holder = new NewsCommentHeaderViewHolder(convertView,viewType, -1);
         } else if (viewType == horizontalLayout) {//水平流动
-            holder = new NewsHorizontalLayoutViewHolder(convertView,viewType).setOnItemClickListener(itemClickListener);
-            NewsHorizontalLayoutViewHolder horizontalLayoutViewHolder = (NewsHorizontalLayoutViewHolder) holder;
+            NewsHorizontalLayoutViewHolder horizontalLayoutViewHolder = new NewsHorizontalLayoutViewHolder(convertView,viewType);
             horizontalLayoutViewHolder.xrv_item_news.setRecycledViewPool(viewPool);
+            holder = horizontalLayoutViewHolder;
         } else if (viewType == horizontalLayout_more_item) {//水平流动，多item一页
-            holder = new NewsHorizontalLayoutMoreItemViewHolder(convertView,viewType).setOnItemClickListener(itemClickListener);
+            holder = new NewsHorizontalLayoutMoreItemViewHolder(convertView,viewType);
         } else if (viewType == horizontalLayout_viewpager) {//轮播图，水平流动
-            holder = new NewsHorizontalViewPagerViewHolder(convertView,viewType).setOnItemClickListener(itemClickListener);
+            holder = new NewsHorizontalViewPagerViewHolder(convertView,viewType);
         } else if (viewType == noPic) {//无图
             holder = new NewsNoPicViewHolder(convertView,viewType);
         } else if (viewType == singlePic) {//单图
@@ -238,20 +249,49 @@
         } else if (viewType == news_banner_layout) {//轮播图
             holder = new NewsBannerViewHolder(convertView,viewType);
         } else if (viewType == news_LocalNumberMore_Recommend){//推荐更多本地号
-            holder = new NewsRecommendLocalNumberViewHolder(convertView,viewType).setOnAttentionClickListener(onAttentionClickListener);
+            holder = new NewsRecommendLocalNumberViewHolder(convertView,viewType);
         } else if (viewType == singleBigPic){//新闻单图大图类型
             holder = new NewsSingleBigPicViewHolder(convertView,viewType);
         }
 
-        // The flag is applied only here, at creation time.
+        // Applied here as well as on bind, so a subclass that binds rows its own way still gets
+        // a fully configured holder.
         if (holder != null){
-            holder.setForceNoShowDiFangHao(forceNoShowDiFangHao);
+            builtViewTypes.put(holder, viewType);
+            applySettings(holder, viewType);
         }
 
         return holder;
     }
 
+    /**
+     * Copies the current listeners and the no-icon flag into a holder built by getViewHolder.
+     * viewType must be the one the holder was built for, because it decides the cast. A listener
+     * that is not set is passed on as null, which also clears an earlier one.
+     */
+    private void applySettings(NewsBeanViewHolder holder, int viewType) {
+        if (viewType == news_detail_comment) {//评论
+            ((NewsCommentViewHolder) holder).setListener(onSaySomethingClickListener);
+        } else if (viewType == news_detail_comment_header || viewType == news_detail_comment_empty) {//评论头部、暂无评论
+            ((NewsCommentHeaderViewHolder) holder).setListener(onSaySomethingClickListener);
+        } else if (viewType == horizontalLayout) {//水平流动
+            ((NewsHorizontalLayoutViewHolder) holder).setOnItemClickListener(itemClickListener);
+        } else if (viewType == horizontalLayout_more_item) {//水平流动，多item一页
+            ((NewsHorizontalLayoutMoreItemViewHolder) holder).setOnItemClickListener(itemClickListener);
+        } else if (viewType == horizontalLayout_viewpager) {//轮播图，水平流动
+            ((NewsHorizontalViewPagerViewHolder) holder).setOnItemClickListener(itemClickListener);
+        } else if (viewType == news_LocalNumberMore_Recommend) {//推荐更多本地号
+            ((NewsRecommendLocalNumberViewHolder) holder).setOnAttentionClickListener(onAttentionClickListener);
+        }
+        holder.setForceNoShowDiFangHao(forceNoShowDiFangHao);
+    }
+
     OnAttentionClickListener onAttentionClickListener;
+
+    /**
+     * Like the other listener setters, does not notify the adapter: rows already built use the
+     * new listener once they are bound again.
+     */
     public void setOnAttentionClickListener(OnAttentionClickListener listener){
         this.onAttentionClickListener = listener;
     }
@@ -317,6 +357,13 @@
                 ((NewsCommentHeaderViewHolder) holder).setComment_count_general(commentNum);
             }
         }
+        // Listeners and the no-icon flag may have changed since the holder was built, so they are
+        // handed over again before the row is filled. Holders built by a subclass are not in the
+        // map and stay as they are.
+        Integer builtViewType = builtViewTypes.get(holder);
+        if (builtViewType != null) {
+            applySettings(holder, builtViewType);
+        }
         NewsBean newsBean = null;
         NewsCommentBean commentBean = null;
         // The header is at position 0, so comment i sits at position i + 1; header rows keep a
@@ -362,7 +409,8 @@
     }
 
     /**
-     * Click callback handed to the recommend-local-number holder when getViewHolder creates it.
+     * Click callback handed to the recommend-local-number holder when getViewHolder creates it
+     * and again each time onBindViewHolder binds it.
      */
     public interface OnAttentionClickListener {
         void onClick(View view);
